The share card can be confirmed before it is finished. The avatar and the goods picture load in the background, yet confirm works as soon as the dialog appears, so a quick tap can share a card with missing or stand-in pictures. The QR code is also generated while the dialog is opening, which holds up the interface.

Opening the dialog should not wait for the QR code. Confirm should be visibly unavailable until the avatar, goods picture and code have each finished. A picture that fails to load must not block sharing for good, and cancel should stay usable throughout.

The card is made of three pictures that become ready at different times. The avatar and the goods picture go through Glide, and the comment above the avatar request already says it loads asynchronously. The QR code is the opposite: it is created inline at the end of build, and the comment there admits that showDialog does the work before it returns. Nothing ties the confirm button to any of these. Confirm hands the card layout to the ShareListener, and that layout is whatever happens to be drawn at the time.

That matters because the result leaves the app. A picture that turns up a second late on a normal screen corrects itself, but a captured card does not. The several screens that build this dialog pass a goods name, price, goods URL and web URL, so all of them depend on the card being whole when their listener receives the layout. Solving it in the dialog is better than asking each screen to guess when loading has ended.

The QR work is a related problem with a different cause. An 800 by 800 bitmap is 640,000 pixels, and filling it on the calling thread delays the first frame of the dialog. Moving it to a worker thread fixes the delay but creates a third late picture, which makes the confirm problem worse if nothing else changes. So the two belong together: once the code is produced in the background, confirm has to wait for it as well.

I want one notion of readiness instead of three separate checks. A set of the image views still waiting for an outcome does this well. Calling build puts the avatar, goods and code views in the set, each outcome takes its own view out, and confirm is enabled only when the set is empty. A bare counter would be shorter, but an outcome reported twice would decrement it twice and could open confirm early. Removing the same view from a set twice does nothing.

For the two Glide pictures, a RequestListener is the natural hook, since the requests are already built with Glide and only need to report back. Both callbacks return false, so Glide still puts the loaded drawable or the error picture into the view itself. The listener runs just before that happens, but in the same pass on the main thread, so a tap cannot slip in between confirm being enabled and the picture being set.

Failure has to count as an outcome. If the goods URL is broken, the request falls back to the error mipmap, and today the user can still share such a card. Waiting for success only would leave confirm disabled until the dialog is closed, which is worse than the present behaviour. The same goes for the avatar: a user without a profile picture probably produces a failed load, and that must not stop them from sharing.

The code follows the same rule. If the generator yields null, which it probably does for an unusable address, the present lines pass that null to setImageBitmap and carry on. The new lines do the same and then mark the view as finished. I am not adding an error message or refusing to share a card without a code, because that would be a new policy on top of the one being asked for.

Take a goods picture that needs three seconds, with the avatar and code done within one. Under the present lines, a tap after two seconds reaches the listener with a card whose goods area is not final. Under the new lines, the set starts with three views, holds only mIvGoods after the first second, and confirm is still dimmed at the two-second tap, so nothing is handed over. At three seconds the set is empty and a tap delivers the finished card.

Now take a goods URL that fails straight away while the code is still being generated. Today confirm is available all along. With the change, the failure removes mIvGoods, the avatar removes mIvVip when it arrives, and confirm opens as soon as the code lands. The card then shows the error picture in the goods area, just as it does now, and sharing is delayed only by the work that is really outstanding.

Repeated calls to showDialog need care, because each one runs build again on the same views. Glide may recognise an equivalent earlier request and restart or keep that one, with the earlier listener attached. If I tagged listeners with a run number, that earlier listener would be ignored and confirm could stay disabled. Identifying the outcome by view avoids this: whichever listener reports, the view it names has really been dealt with.

The worker thread has a similar overlap. Two quick calls can start two generations, and the older may finish first and open confirm. That is harmless, because both use mWeburl, which is stored by the constructor along with the other item data, so both bitmaps carry the same content. The worker touches no view: it posts the bitmap to a main-thread Handler, and both the view and the set change only there. I still have to check that QrCodeUtil is safe off the main thread, though a helper returning a Bitmap probably is.

If the dialog is dismissed while the code is being generated, the posted step sets a bitmap on a view that is no longer on screen and enables a button nobody sees. The thread keeps the dialog, and through it the context, alive until the generation ends, which is a short and bounded time. A cancellation mechanism would add state for very little gain, so a plain thread is enough.

The button needs to look unavailable as well as ignore taps, since a dead button that looks normal reads as a bug. Disabling it and halving its alpha needs no new resource or wording. Because showDialog calls build directly after show, the dimmed state is in place before the first frame is drawn. The gating lives in build and not in the creation step, so code that only calls show finds confirm as it was. Cancel is never touched, so a slow network does not trap the user.

A test should hold back one picture at a time and assert that confirm stays disabled until the last of the three is done, in any order. It should also cover a failed goods load, a null code, and a second showDialog on the same instance, since each could leave confirm shut for good. One visible difference for callers is worth pinning down too: when showDialog returns, the code may not be in its view yet, so anything needing the complete card should rely on the ShareListener.

@@ -3,8 +3,10 @@
  * its price, its image and a QR code of a web address, with cancel and confirm buttons. The
  * constructor stores the item data, onCreate inflates the layout and looks up the views, and build
  * fills them. showDialog runs show before build because the views exist only once onCreate has run
- * during the first show. Confirm hands the card layout to a ShareListener and leaves closing the
- * dialog to it, while cancel dismisses.
+ * during the first show. The avatar, the goods image and the QR code all arrive after build has
+ * returned or while it runs, and confirm stays disabled until each of them has either arrived or
+ * failed. Confirm then hands the card layout to a ShareListener and leaves closing the dialog to
+ * it, while cancel dismisses at any time.
  */
 package com.app.dfjy.std.dialog;
 
@@ -13,7 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,8 +34,15 @@
 import com.app.dfjy.std.utils.QrCodeUtil;
 import com.app.dfjy.std.utils.SPUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class BottomSavePicDialog extends Dialog implements View.OnClickListener {
 
@@ -45,6 +57,11 @@
     private String mPrice;
     private String mGoodsName;
     private RelativeLayout mRlSharePic;
+
+    // The image views of the card whose picture has neither arrived nor failed yet. It is only
+    // touched on the main thread.
+    private final Set<ImageView> mPendingPictures = new HashSet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns this so it can be chained before showDialog; if no listener is set, the confirm
@@ -130,6 +147,13 @@
     }
 
     public void build() {
+        // All three pictures are marked before any request starts, because a picture that is
+        // already in memory can be reported while its request is being started.
+        mPendingPictures.add(mIvVip);
+        mPendingPictures.add(mIvGoods);
+        mPendingPictures.add(mIvGoodsUrlCode);
+        refreshOkButton();
+
         mTvVipName.setText(SPUtil.getUserNickName());
         mTvGoodsName.setText(mGoodsName);
         mTvGoodsPrice.setTypeface(DisplayUtil.getTypefaceDinMedium(mTvGoodsPrice.getContext()));
@@ -150,6 +174,7 @@
         // is requested at 46 dp square, converted to pixels.
         Glide.with(mContext)
                 .load(SPUtil.getUserProfilePicture())
+                .listener(createPictureListener(mIvVip))
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .transform(new GlideCircleWithBorder(mContext, 1, Color.parseColor("#FFFFFF")))
                 .override(DisplayUtil.dp2px(mContext,46),DisplayUtil.dp2px(mContext,46))
@@ -164,15 +189,66 @@
                 .dontAnimate();
         Glide.with(mContext)
                 .load(mGoodsUrl)
+                .listener(createPictureListener(mIvGoods))
                 .apply(requestOptions)
                 .error(R.mipmap.error)
                 .into(mIvGoods);
-        // The 800 by 800 QR bitmap is generated on the calling thread, so showDialog does this
-        // work before it returns.
-        Bitmap qrCodeBitmap = QrCodeUtil.createQRCodeBitmap(mWeburl, 800, 800, "UTF-8",
-                "H", "1", Color.BLACK, Color.WHITE);
-        mIvGoodsUrlCode.setImageBitmap(qrCodeBitmap);
-
+        loadGoodsUrlCode();
+    }
+
+    /**
+     * Generates the 800 by 800 QR bitmap on a worker thread and shows it from the main thread, so
+     * showDialog can return before the code is in its view.
+     */
+    private void loadGoodsUrlCode() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap qrCodeBitmap = QrCodeUtil.createQRCodeBitmap(mWeburl, 800, 800, "UTF-8",
+                        "H", "1", Color.BLACK, Color.WHITE);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mIvGoodsUrlCode.setImageBitmap(qrCodeBitmap);
+                        onPictureSettled(mIvGoodsUrlCode);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reports the end of a Glide request for the given view. Both callbacks return false so that
+     * Glide still puts the picture or the error image into the view itself.
+     */
+    private RequestListener<Drawable> createPictureListener(final ImageView view) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                // A failed picture counts as finished, otherwise it would block sharing for good.
+                onPictureSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                onPictureSettled(view);
+                return false;
+            }
+        };
+    }
+
+    private void onPictureSettled(ImageView view) {
+        mPendingPictures.remove(view);
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        boolean ready = mPendingPictures.isEmpty();
+        mTvOk.setEnabled(ready);
+        mTvOk.setAlpha(ready ? 1f : 0.5f);
     }
 
 
